The shake test only covers a device that has an accelerometer: it adds one to the sensor manager before opening 摇一摇 and then checks what soft and hard moves do. Nothing checks the other case, a device with no accelerometer at all. On such a device the shake screen should still open and simply stay put, rather than fail or jump to some other screen. I want a test that pins this down. The steps that open the shake screen and fetch the sensor manager should be shared so the two shake tests cannot drift apart.

Today the first test does everything inline. It fetches the `SensorManager` from the Robolectric application. It creates an accelerometer with `ShadowSensor.newInstance` and adds it through the shadow. It then launches the app, waits for 职位类别, taps `imgAdvSearch` and 摇一摇, and asserts that `ShakeActivity` is on top. After that it sends one soft reading and one hard reading and checks where the user ends up. The comment above the sensor setup already states the key fact: Robolectric's sensor manager has no accelerometer until one is added, and without it the shake screen gets no events. So the no-accelerometer case is known, but only as a comment. No test exercises it.

That gap matters because real devices without an accelerometer exist. When `getDefaultSensor` returns null, the shake screen probably registers nothing, or registers with a null sensor. If that path ever starts to throw, or starts to open the latest jobs by itself, nothing in the suite would notice. A test that opens 摇一摇 with no accelerometer added fills the gap. It shows that the screen opens, asserts `ShakeActivity` on top, then sends a hard move and asserts the screen is still on top after `settle()`.

To keep both tests on the same path, I pull the two shared steps into small private helpers next to `move`. `sensors()` returns the `SensorManager` cast from `getSystemService(Context.SENSOR_SERVICE)`. `openShakeScreen()` runs the same launch-and-tap chain and includes the `ShakeActivity` assertion, so the check that the screen actually opened now runs in both tests. I considered a single helper with a boolean for adding the accelerometer. I rejected it because the existing test needs the `Sensor` object back to build events, so the setup would have to return two things. Keeping the `addSensor` call visible in the first test, with its explanatory comment right beside it, reads better. The comment stays true after the move: it now sits directly above `addSensor`.

The new test needs something to send. `move` takes a `Sensor`, and `sendSensorEventToListeners` delivers only to listeners that registered for that sensor. I create a fresh accelerometer with `ShadowSensor.newInstance` and deliberately do not add it. With no accelerometer on the manager, the shake screen cannot have registered for it, so a reading of 22, 9.8, 4 goes nowhere. In the first test that same reading is the shake that opens `SearchJobsResultAty`. Here it must leave `ShakeActivity` on top. I reuse exactly those values so the contrast between the two tests is obvious.

The whole test only means something if the manager really has no accelerometer. If a later Robolectric version or a shared setup in `AppTest` started providing a default accelerometer, the new test would silently turn into a weaker copy of the first one. So it first asserts that `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is null, before opening the screen. That needs `assertNull`, a new static import alongside the existing JUnit asserts.

For example, with the accelerometer added, the readings 3, 9.8, 2 leave `ShakeActivity` on top. The readings 22, 9.8, 4 open `SearchJobsResultAty` with `from_where` equal to "latest", and the results begin with 前台. That behaviour and its checks stay the same, only reached through the helpers. Without the accelerometer, the null check passes first. 摇一摇 then opens `ShakeActivity`, and the reading 22, 9.8, 4 sent through an unregistered sensor still leaves `ShakeActivity` on top after `settle()`.

Robolectric resets shadow state between tests, so the accelerometer added in the first test does not leak into the new one. The null assertion guards that assumption anyway. The map tests are untouched; they share neither the helpers nor the sensor setup. No other file uses this class, so the private helpers change nothing outside it.

The new test pins down three things. First, the premise that no accelerometer is present. Second, that the shake screen opens on such a device. Third, that a move which counts as a shake elsewhere causes no navigation there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,12 @@
 
 	@Test
 	public void aShakeOpensTheLatestJobsAndASoftMoveDoesNot() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Robolectric's sensor manager has no accelerometer until one is added, so without this
 		// the shake screen gets no events.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		User user = User.launch().waitFor("职位类别").tap("imgAdvSearch").tap("摇一摇");
-		assertTrue(user.top() instanceof ShakeActivity);
+		User user = openShakeScreen();
 		// Close to gravity alone, about 9.8 on one axis, as for a device held still. The later
 		// reading, 22 on x, is a shake; the threshold lies between the two.
 		move(sensors, accelerometer, 3f, 9.8f, 2f);
@@ -43,6 +42,19 @@
 		assertEquals("latest", user.top().getIntent().getStringExtra("from_where"));
 		// 最新的是今天刷新的前台
 		assertTrue(user.waitFor("加载更多").screen().startsWith("搜索职位结果\n前台\n"));
+	}
+
+	@Test
+	public void withoutAnAccelerometerTheShakeScreenOpensAndAShakeDoesNothing() {
+		SensorManager sensors = sensors();
+		// No accelerometer is added, so the shake screen finds none to listen to.
+		assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		User user = openShakeScreen();
+		// The same reading that opens the latest jobs when an accelerometer exists; this sensor
+		// is not on the manager, so no listener of the shake screen can receive it.
+		Sensor notAdded = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		move(sensors, notAdded, 22f, 9.8f, 4f);
+		assertTrue(user.settle().top() instanceof ShakeActivity);
 	}
 
 	@Test
@@ -73,6 +85,17 @@
 		assertTrue(user.screen().contains("广州恒信财务咨询有限公司"));
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** 搜职位的弹出框里点摇一摇，并确认摇一摇的页面在最上面 */
+	private static User openShakeScreen() {
+		User user = User.launch().waitFor("职位类别").tap("imgAdvSearch").tap("摇一摇");
+		assertTrue(user.top() instanceof ShakeActivity);
+		return user;
+	}
+
 	private static void move(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
